A typeface request records which kinds of font synthesis are permitted, but only as a bare integer that gets a readable name in toString. Every loader that has to decide whether to fake bold or italic must re-derive those rules from the raw codes itself. The request should be able to answer these questions directly: whether it is italic, and whether weight or style synthesis is allowed. It should also say whether a loaded face needs synthetic bold or italic to match it.

The request holds `fontStyle` and `fontSynthesis` as plain ints. The only place their meaning is spelled out is toString. There, style 0 is Normal and 1 is Italic, and synthesis 0 to 3 map to None, All, Weight and Style, with anything else printed as Invalid. Code that resolves a typeface and gets back a face that does not quite match the request must work out whether it may embolden or slant that face. To do that it has to repeat the same code table. The table is easy to get subtly wrong, for example by treating Style as allowing weight synthesis or by forgetting that All covers both.

I want the request to answer these questions itself, since it owns the codes. I am adding `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()` next to the constructor. Weight synthesis is allowed for codes 1 and 2, and style synthesis for codes 1 and 3. Code 0 and any unknown value allow neither, which matches toString printing Invalid for out-of-range codes rather than guessing. On top of those I am adding two decision helpers at the end of the class. `needsSyntheticBold(FontWeight loadedWeight)` is true when weight synthesis is allowed, the requested weight's `value` is at least 600, and the loaded weight is below 600. `needsSyntheticItalic(boolean loadedIsItalic)` is true when style synthesis is allowed, the request is italic and the loaded face is not. The 600 threshold is the conventional semibold boundary. I keep it as a literal with a comment because the file has no weight constants to refer to.

I considered rewriting toString to go through the new predicates. It would not gain anything, because toString needs the full name table, not yes/no answers, and its output must stay exactly as it is. equals, hashCode and the public fields are untouched, so requests keep comparing and hashing the same way and existing cache entries keyed on them still line up.

On edge cases, hashCode already dereferences `fontWeight` without a null check, so the helpers can read `this.fontWeight.value` on the same assumption. The loaded weight passed in is expected to be non-null in the same way. A null `fontFamily` or cache key plays no part in either decision.

For an example, take a request with weight 700, style 0, synthesis 1 and a loaded face of weight 400. Today a caller only has toString's "All" to go on. With the new lines, `needsSyntheticBold` returns true and `needsSyntheticItalic(false)` returns false because the style is Normal. The same request with synthesis 3 gives false for bold, since Style permits only slanting. With style 1, synthesis 2 and a non-italic loaded face, `needsSyntheticItalic(false)` is false because Weight does not permit style synthesis. A test should pin down each synthesis code, including an unknown value such as 5, against both predicates. It should also cover the 600 boundary on both the requested and loaded side: requested 600 with loaded 599 is true, and loaded 600 is false.

@@ -20,6 +20,25 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True when the style code is Italic (1).
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    // Weight synthesis is permitted by All (1) and Weight (2); None, Style and unknown codes
+    // permit nothing.
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == 1 || i == 2;
+    }
+
+    // Style synthesis is permitted by All (1) and Style (3); None, Weight and unknown codes
+    // permit nothing.
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == 1 || i == 3;
     }
 
     @Override
@@ -64,4 +83,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A loaded face needs fake bold when weight synthesis is allowed, the request asks for at
+    // least semibold (600) and the loaded weight is below that.
+    public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.value >= 600 && loadedWeight.value < 600;
+    }
+
+    // A loaded face needs fake italic when style synthesis is allowed, the request is italic
+    // and the loaded face is not.
+    public final boolean needsSyntheticItalic(boolean loadedIsItalic) {
+        return allowsStyleSynthesis() && isItalic() && !loadedIsItalic;
+    }
 }
